The printout precondition checks misread the tachograph's replies. Each reply is a string of hex characters, two per byte, yet the status byte at its end is parsed as a decimal number. A status such as "0A" or "FF" then throws out of the reply handling. A card code above 4 indexes past the card-type list. An internal-state reply too short to hold the menu state leaves the sequence waiting forever with nothing queued.

Every precondition reply should be read as a hex byte. A reply that matches the expected command and length but cannot be understood should end the sequence with the existing communication error in the progress dialog. It should not crash or hang.

Every precondition step before the current-menu-state check in processSequenceState takes the last two characters of the reply and turns them into a number. The drive, slot and drawer checks use Integer.parseInt with no radix. The three menu-support reads use Byte.valueOf, also decimal. The class states that reply lengths are counted in bytes and that each byte is two hex characters. So these two characters are one hex byte, and reading them as decimal only works by accident for 00 through 09.

Any status containing A to F throws NumberFormatException: "0A", "1F", "FF" and so on. That exception escapes the reply handler that drives the whole sequence. The progress dialog gets no error text and the state stays wherever it was.

The slot checks have a second problem. Even when the parse succeeds, the number is used directly as an index into TachographCardSType.values(), which has five entries. A reply ending in "05" gives 5 and throws ArrayIndexOutOfBoundsException. A reply ending in "10" gives decimal 10 and throws the same way.

The current-menu-state check fails in a quieter way. parseDTCOMenuState returns null for a reply under 500 characters. The branch then does nothing: no state change and no new query, after having already bumped the progress bar. The sequence simply sits there. If the four characters at the marker are not hex, the Integer.parseInt(currentState, 16) call throws instead.

I want one rule for all of these. When a reply matches the expected command and length, its status byte is read as hex. If the byte cannot be read, or names a card type that does not exist, the sequence ends the same way the other failed checks end it. That means setting SequenceFinished, showing an error text through setDialogErrorMessage, and re-entering processSequenceState with nulls. For the text I use printout_dlg_msg_error_no_communication. That string already exists and is already used by the driver printout subclass for a failed exchange, so no new resource is needed. An unintelligible reply is close enough to a failed exchange for the user.

I considered two alternatives that the code itself suggests. The first is to leave such a reply ignored and stay put, as happens with replies for other commands. That would trade the crash for a hang, which is exactly what is wrong with the null menu state today.

The second is to map an unknown card code to NoCard. That quietly turns a garbled reply into "driver card missing", or lets a vehicle diagram printout go ahead on a slot status we did not understand. Ending the sequence is the honest outcome.

For the parsing itself I am not going to wrap Integer.parseInt(s, 16) in a try/catch. That call accepts a leading sign, so "-1" would come back as -1 and "+5" as 5, neither of which is a hex byte. It would also keep exceptions as the control path. Instead, a small private helper walks the characters with Character.digit(c, 16). It returns -1 as soon as one character is not a hex digit, and it also returns -1 for an empty string. A second helper applies it to the last two characters of the reply. The callers already require the reply to be exactly 8 or 10 characters before they get there, so the substring is always valid. A third helper performs the finish-with-error sequence, so that each call site stays one line. All three are private, so subclasses cannot collide with them.

At the call sites, the drive check becomes a three-way chain. A negative status finishes with the communication error, 0 continues to slot 1, and anything else is the existing driving error. The drawer check gets the same shape: negative finishes, greater than 0 continues, and 0 keeps the drawer-open message.

The slot checks test the value against 0 and values().length before indexing. If it is out of range they finish and use break to leave the switch. Break works there because the case body is not inside a loop, so the decision code below stays untouched. The three menu reads do the same and then store the value cast to byte.

The current-state check replaces its null test. The state becomes -1 when parseDTCOMenuState returns null, and otherwise it is the helper's result. A negative value finishes, and the existing range test and SequenceStart branch move under an else, keeping their braces.

parseDTCOMenuState itself stays as it is, because the driver printout subclass calls it directly and relies on its null result.

Two examples show the difference. A slot 1 reply of "0000000A" throws NumberFormatException today. With the change it reads as 10, which is not below 5, so the sequence ends with the communication error. A drive reply of "00000010" reads as decimal 10 today and as 16 afterwards. Both are non-zero, so the result is the same driving error either way.

For the menu flags, a reply ending "FF" throws today. Afterwards it reads as 255 and is stored as the byte -1. updateVehilePrintoutMenus only acts on combinations of 0 and 1, so it leaves the graph alone, which matches the documented behaviour for other values. A flag reply ending "10" stores 16 instead of 10. Neither value is 0 or 1, so the graph ends up the same. A subclass reading the protected flags directly would see a different number, but probably none does.

Some things stay as they are. A reply for another command, or one with the wrong length, is still ignored. Outside the menu-support reads, the progress bar is still incremented before the status is examined. Values 00 through 09 read exactly as before. The field comment on the menu flags says "parsed as a decimal byte", which becomes false, so I rewrite it. The drive, drawer and current-state comments get a clause about unreadable replies.

A test should drive processSequenceState from each precondition state. It should check that "000000ZZ" on the drive check ends in SequenceFinished rather than throwing. It should check that "00000005" on either slot finishes without indexing the enum, and that "00000001" on slot 1 still moves to the slot 2 state. "00000000FF" on the N-profiles read should store -1 and still queue the V-profiles command. An internal-state reply of 499 characters, or one with non-hex characters at offset 386, should end in SequenceFinished instead of leaving the state on the current-menu check.

@@ -144,8 +144,9 @@
 		protected TachographCardSType m_cardSlot1Status = TachographCardSType.eTachographCardSType_NoCard;
 		protected TachographCardSType m_cardSlot2Status = TachographCardSType.eTachographCardSType_NoCard;
 		/**
-		 * Flags from the three menu-support reads, each being the last two reply digits parsed as
-		 * a decimal byte. updateVehilePrintoutMenus acts only on combinations of 0 and 1.
+		 * Flags from the three menu-support reads, each being the last two reply characters read
+		 * as one hex byte; values from 0x80 up wrap to negative bytes. updateVehilePrintoutMenus
+		 * acts only on combinations of 0 and 1, so any other value leaves the graph as it is.
 		 */
 		protected byte m_isNProfileMenuActive = 0;
 		protected byte m_isVProfileMenuActive = 0;
@@ -195,16 +196,21 @@
 			{
 				case ePrintoutSequenceState_PreconditionCheck_DriveRecognise:
 				{
-					// The status is the last two characters parsed as decimal. For example, eight
-					// characters ending in "00" give 0, meaning not driving; any other value stops
-					// the sequence.
+					// The status is the last two characters read as one hex byte. For example,
+					// eight characters ending in "00" give 0, meaning not driving; any other value
+					// stops the sequence, and characters that are not hex digits end it as an
+					// unusable reply.
 					if((DTCO_DRIVE_RECOGNISE_KLINE_CMD.contains(command)) && (DTCO_DRIVE_RECOGNISE_AND_CARD_SLOT_STATUS_DATA_LENGTH*2 == data.length()))
 					{
 						
 						incrementProgressBar(1);
 						
-						int driveRecogniseStatus = Integer.parseInt(data.substring(data.length()-2));
-						if(driveRecogniseStatus == 0)
+						int driveRecogniseStatus = parseReplyStatusByte(data);
+						if(driveRecogniseStatus < 0)
+						{
+							finishSequenceOnInvalidReply();
+						}
+						else if(driveRecogniseStatus == 0)
 						{
 							m_isVehicleDriving = false;
 							// get card slot 1
@@ -231,7 +237,13 @@
 					{
 						
 						incrementProgressBar(1);
-						int cardSlot1Status = Integer.parseInt(data.substring(data.length()-2));
+						int cardSlot1Status = parseReplyStatusByte(data);
+						// An unreadable or unknown card code must not index values().
+						if(cardSlot1Status < 0 || cardSlot1Status >= TachographCardSType.values().length)
+						{
+							finishSequenceOnInvalidReply();
+							break;
+						}
 						// For example, trailing digits "01" select values()[1], which is
 						// DriverCard. The value is kept for the slot 2 decision.
 						m_cardSlot1Status = TachographCardSType.values()[cardSlot1Status];
@@ -246,7 +258,12 @@
 					{
 						incrementProgressBar(1);
 						
-						int cardSlot2Status = Integer.parseInt(data.substring(data.length()-2));
+						int cardSlot2Status = parseReplyStatusByte(data);
+						if(cardSlot2Status < 0 || cardSlot2Status >= TachographCardSType.values().length)
+						{
+							finishSequenceOnInvalidReply();
+							break;
+						}
 						m_cardSlot2Status = TachographCardSType.values()[cardSlot2Status];
 						
 						// A driver card in either slot is enough to continue. Without one, only a
@@ -280,10 +297,15 @@
 					if((DTCO_PRINTER_DRAWER_STATUS_CMD.contains(command)) && (DTCO_DRIVE_RECOGNISE_AND_CARD_SLOT_STATUS_DATA_LENGTH*2 == data.length()))
 					{
 						incrementProgressBar(1);
-						int printerDrawerStatus = Integer.parseInt(data.substring(data.length()-2));
+						int printerDrawerStatus = parseReplyStatusByte(data);
 						// Any non-zero status continues to the menu-support reads; 0 stops the
-						// sequence with the drawer-open message.
-						if(printerDrawerStatus > 0)
+						// sequence with the drawer-open message, and an unreadable status ends it
+						// as an unusable reply.
+						if(printerDrawerStatus < 0)
+						{
+							finishSequenceOnInvalidReply();
+						}
+						else if(printerDrawerStatus > 0)
 						{
 							m_sequenceState = PrintoutSequenceState.ePrintoutSequenceState_PreconditionCheck_VehicleMenuConfiguration;
 							// Starts the three-read chain. All three reads share one state; each
@@ -304,18 +326,36 @@
 				{
 					if((DTCO_VEHICLE_NPROFILES_MENU_ACTIVE_CMD.contains(command)) && ((DTCO_VEHICLE_MENU_SUPPPORTED_DATA_LENGTH*2) == data.length()))
 					{
-						m_isNProfileMenuActive = Byte.valueOf(data.substring(data.length()-2));
+						int nProfileStatus = parseReplyStatusByte(data);
+						if(nProfileStatus < 0)
+						{
+							finishSequenceOnInvalidReply();
+							break;
+						}
+						m_isNProfileMenuActive = (byte)nProfileStatus;
 						executeCommand(this, DTCO_VEHICLE_VPROFILES_MENU_ACTIVE_CMD, null);
 						
 					}
 					else if((DTCO_VEHICLE_VPROFILES_MENU_ACTIVE_CMD.contains(command)) && ((DTCO_VEHICLE_MENU_SUPPPORTED_DATA_LENGTH*2) == data.length()))
 					{
-						m_isVProfileMenuActive = Byte.valueOf(data.substring(data.length()-2));
+						int vProfileStatus = parseReplyStatusByte(data);
+						if(vProfileStatus < 0)
+						{
+							finishSequenceOnInvalidReply();
+							break;
+						}
+						m_isVProfileMenuActive = (byte)vProfileStatus;
 						executeCommand(this, DTCO_VEHICLE_D1D2CFG_MENU_ACTIVE_CMD, null);
 					}
 					else if((DTCO_VEHICLE_D1D2CFG_MENU_ACTIVE_CMD.contains(command)) && ((DTCO_VEHICLE_MENU_SUPPPORTED_DATA_LENGTH*2) == data.length()))
 					{
-						m_isD1D2CfgMenuActive = Byte.valueOf(data.substring(data.length()-2));
+						int d1d2CfgStatus = parseReplyStatusByte(data);
+						if(d1d2CfgStatus < 0)
+						{
+							finishSequenceOnInvalidReply();
+							break;
+						}
+						m_isD1D2CfgMenuActive = (byte)d1d2CfgStatus;
 						
 						// The graph is reshaped only here, once all three flags are known.
 						updateVehilePrintoutMenus();
@@ -334,11 +374,16 @@
 						// check current DTCO menu state.
 						incrementProgressBar(1);
 						String currentState = parseDTCOMenuState(data);
-						// A null result, from a reply shorter than 500 characters, leaves the
-						// state unchanged and queues nothing further.
-						if(currentState != null)
-						{
-							int state = Integer.parseInt(currentState, 16);
+						// A null result, from a reply shorter than 500 characters, or four
+						// characters that are not all hex digits, end the sequence as an
+						// unusable reply rather than leaving it waiting with nothing queued.
+						int state = (currentState == null) ? -1 : parseHexDigits(currentState);
+						if(state < 0)
+						{
+							finishSequenceOnInvalidReply();
+						}
+						else
+						{
 							// For example, a parsed "0C00" is 3072, the lower bound, so the
 							// sequence stops; "1400" is 5120, above 3696, so it proceeds.
 							if((state >= DTCO_WELCOME_CARD_INSERTION_STATE_ID) && (state <= DTCO_CONFIRM_MANUAL_ENTRY_STATE_ID))
@@ -380,6 +425,50 @@
 			}
 			
 			return tmp;
+		}
+		
+		/**
+		 * Reads the last two characters of a precondition reply as one hex byte, so "0A" gives 10
+		 * and "FF" gives 255. Returns -1 when they are not hex digits. Callers check the reply
+		 * length first.
+		 */
+		private int parseReplyStatusByte(String data)
+		{
+			return parseHexDigits(data.substring(data.length()-2));
+		}
+		
+		/**
+		 * Ends the precondition phase for a matching reply whose status cannot be read, the same
+		 * way the failed checks do.
+		 */
+		private void finishSequenceOnInvalidReply()
+		{
+			m_sequenceState = PrintoutSequenceState.ePrintoutSequenceState_SequenceFinished;
+			setDialogErrorMessage(m_activityHandle.getString(R.string.printout_dlg_msg_error_no_communication));
+			processSequenceState(null,null);
+		}
+		
+		/**
+		 * Parses a string of hex digits without accepting a sign. Returns -1 for an empty string
+		 * or any character that is not a hex digit.
+		 */
+		private int parseHexDigits(String digits)
+		{
+			if(digits.length() == 0)
+			{
+				return -1;
+			}
+			int value = 0;
+			for(int i = 0; i < digits.length(); i++)
+			{
+				int digit = Character.digit(digits.charAt(i), 16);
+				if(digit < 0)
+				{
+					return -1;
+				}
+				value = (value << 4) | digit;
+			}
+			return value;
 		}
 		
 		/**
